Sign-in cells in the calendar grid can show the wrong badge. A record of sign type "2" or "3" gets a styled "+points" badge, but a record of any other type leaves the badge exactly as it was. When the grid hands back a recycled cell, that cell keeps the previous record's points, colour and shape. A record with no sign type at all crashes the adapter. Every cell's badge should match its own record. Types "2" and "3" keep their current look. Any other or missing type should show the badge as the layout draws it.

Today `getView` fills a cell in two steps. It sets the date text from `getDateTime()`. Then it styles the `signin_type` badge only inside an if/else-if on `getSignType()`: type "2" gets "+points" in white on the red shape, and type "3" gets the same text in gray on the gray shape. There is no final else. The comment above the branch says so plainly: any other type leaves the badge unchanged by this call.

With a freshly inflated cell that gap does no harm. The badge simply keeps whatever the layout gives it. The adapter also recycles cells through `convertView` and the `ViewHolder` cached in the tag. A recycled `signin_type` TextView still carries the text, text colour and background that the last call put on it. Suppose position 0 is type "2" with 5 points and its cell is later reused for a type "1" record. That record's cell shows "+5" in white on the red shape, although it earned nothing. The fault sits in this adapter's own binding logic, not in the data.

The second weakness is `getSignType().equals("2")`. It throws a NullPointerException when a record comes back without a sign type, and one bad record then takes down the whole grid. Comparing as `"2".equals(...)` treats a missing type like any other unknown type. This also means `getSignType()` is read through `equals` and never assigned to a typed local. That keeps the code compiling whatever that getter's declared type is.

For the unknown-type case I want "the badge as the layout draws it", not some colour I pick by hand. The code suggests two ways to do this. I could hardcode a reset, for example empty text, `R.color.text_gray` and no background. That guesses at what `item_signinday` declares and would drift the moment the layout changes. Instead I capture the badge's own defaults once, in the branch that inflates a new cell, right after `findViewById`. That means `getText()`, `getTextColors()` as a ColorStateList and `getBackground()`. I keep them in three new `ViewHolder` fields. Because the holder already travels with the cell through `setTag`/`getTag`, a recycled cell carries its original defaults with it at no extra cost. Taking the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

I move the styling into a private `bindBadge(ViewHolder, SignListBean)` with a closing else that restores those three defaults. `getView` then reads the record once into a local instead of calling `list.get(position)` repeatedly. It sets the date and delegates the badge. The branches for "2" and "3" keep the same `StringBuffer("+").append(getSignPoint())` text, the same `getColor`/`getDrawable` calls and the same shapes, so those cells look exactly as before. Restoring a background with `setBackground` is safe even when the captured drawable is null, because that simply clears the background.

Two comments become false and need mending. The class header says each cell has a badge styled by the sign type, and it should also say that other types show the layout's badge. The in-method comment about "any other type leaves the badge unchanged" moves onto `bindBadge`, rewritten to describe the reset and the missing-type case. The `ViewHolder` class and its existing `signin_day`/`signin_type` fields keep their names. Only new public fields are added, so nothing elsewhere that might touch the holder breaks. The constructor is untouched. Its callers construct it with a context and a list of `SignListBean`, and that keeps working unchanged. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Here are the examples under the new code. Position 0, type "2" with 5 points, shows "+5", white on `shape_red_signin`, same as now. Position 1, type "3" with 2 points, shows "+2", gray on `shape_gray_signin`, same as now. A type "1" record shown in a cell recycled from position 0 currently displays "+5" on red. Afterwards it shows the layout's original text, colour and background. A record whose sign type is null currently throws at the `.equals` call. Afterwards it falls into the same reset branch and renders.

One edge case is the captured text. `getText()` on a just-inflated TextView returns the layout's text, or an empty string if none is set. Either way the value is not touched by later `setText` calls, which replace rather than mutate it, so restoring it is safe.

A test should pin down recycling. Bind a type "2" record, pass the returned view back as `convertView` for a type "1" record, and assert the badge text, text colours and background equal those of a fresh inflation. It should also check that a null sign type binds without throwing. A third check should confirm that "2" and "3" still produce "+N" with the white/red and gray/gray styling.

@@ -1,11 +1,13 @@
 /*
  * Supplies sign-in day cells to an AdapterView from a list of sign records, using a ViewHolder
  * cached in each view's tag. Each cell shows the record's date, plus a "+points" badge styled by
- * the sign type.
+ * the sign type, or shown as the layout draws it for any other type.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,31 +55,50 @@
             convertView = View.inflate(context, R.layout.item_signinday, null);
             holder.signin_type = convertView.findViewById(R.id.signin_type);
             holder.signin_day = convertView.findViewById(R.id.signin_day);
+            // Remember how the layout draws the badge, so a recycled cell can be put back to it.
+            holder.defaultTypeText = holder.signin_type.getText();
+            holder.defaultTypeColors = holder.signin_type.getTextColors();
+            holder.defaultTypeBackground = holder.signin_type.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.signin_day.setText(list.get(position).getDateTime());
-        // Type "2" shows "+points" in white on the red shape, and type "3" shows the same text in
-        // gray on the gray shape. For example, 5 points gives "+5". Any other type leaves the
-        // badge unchanged by this call.
-        if (list.get(position).getSignType().equals("2")) {
-            holder.signin_type.setText(new StringBuffer("+").append(list.get(position).getSignPoint()));
+        SignInDataBean.ResultBean.SignListBean item = list.get(position);
+        holder.signin_day.setText(item.getDateTime());
+        bindBadge(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Styles the badge of one cell. Type "2" shows "+points" in white on the red shape, and type
+     * "3" shows the same text in gray on the gray shape. For example, 5 points gives "+5". Any
+     * other type, including a missing one, puts the badge back to how the layout draws it, so a
+     * recycled cell never keeps the badge of the record it showed before.
+     */
+    private void bindBadge(ViewHolder holder, SignInDataBean.ResultBean.SignListBean item) {
+        if ("2".equals(item.getSignType())) {
+            holder.signin_type.setText(new StringBuffer("+").append(item.getSignPoint()));
             holder.signin_type.setTextColor(context.getResources().getColor(R.color.white));
             holder.signin_type.setBackground(context.getResources().getDrawable(R.drawable.shape_red_signin));
-
-        }else if (list.get(position).getSignType().equals("3")){
-            holder.signin_type.setText(new StringBuffer("+").append(list.get(position).getSignPoint()));
+        } else if ("3".equals(item.getSignType())) {
+            holder.signin_type.setText(new StringBuffer("+").append(item.getSignPoint()));
             holder.signin_type.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.signin_type.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_signin));
+        } else {
+            holder.signin_type.setText(holder.defaultTypeText);
+            holder.signin_type.setTextColor(holder.defaultTypeColors);
+            holder.signin_type.setBackground(holder.defaultTypeBackground);
         }
-        return convertView;
     }
 
     public final class ViewHolder {
 
         public TextView signin_day;
         public TextView signin_type;
+        // The badge as the layout first drew it, restored for types without their own style.
+        public CharSequence defaultTypeText;
+        public ColorStateList defaultTypeColors;
+        public Drawable defaultTypeBackground;
 
     }
 }
